Thrown talismans look stiff and intrusive in flight. On the first frames after a throw the item is drawn full size right at the thrower's eye, covering the view. After that it hangs in one fixed pose for its whole flight.

The projectile should tumble steadily around its line of flight, advancing smoothly between ticks. It should not be drawn for its first couple of ticks while it is still close to the viewing entity, the way ordinary thrown items behave. A registration should be able to choose its own spin rate and item size. Existing registrations should keep working unchanged.

Right now `m_7392_` pushes the pose, turns it by interpolated yaw (minus 90) about the Y axis and by pitch about the Z axis, and adds a fixed tilt. The tilt is 45 degrees about X for a `XfoxTalismanEntity`. Any other `ItemSupplier` gets 45 subtracted from pitch instead, plus a 0 degree X turn. The pose then goes straight to `itemRenderer.m_269128_` with `ItemDisplayContext.GROUND`, and the method pops. Nothing in the pose depends on the entity's age, so the item keeps the same orientation relative to its path from spawn until it disappears. Nothing limits where or when it is drawn either, so the item renders from the very first frame, when it sits almost inside the thrower's head.

Vanilla thrown items solve the close-range problem by skipping young projectiles that are near the camera entity. I'll do the same here. At the top of the render method, a projectile whose `f_19797_` is below 2 is skipped when the camera entity's squared distance to it (`m_20280_`) is under 12.25, which is 3.5 blocks. The check runs before `m_85836_`, so an early return never leaves an unmatched push on the pose stack. That balance is exactly what the existing comment at the pop warns about. I also guard against the camera entity being null. That should not happen during a normal frame, but it costs nothing, and a null camera entity simply means nothing is hidden.

For the motion, I add one more rotation about X after the yaw and pitch turns. This is the same axis the talisman branch already uses for its 45 degree tilt, so with the yaw-minus-90 convention it probably corresponds to the line of flight. The angle comes from the age plus `partialTicks`, multiplied by a per-tick rate. Using partial ticks matters because `f_19797_` only changes once per tick. Without them the spin would step visibly at high frame rates, while yaw and pitch just above are already interpolated.

I considered folding the spin into the existing per-branch rotations, for example by replacing the `0f` in the else branch. Putting it once after both branches is cleaner. Every item-supplying entity drawn by this class spins the same way, and the branch-specific tilts keep their meaning as fixed offsets. The Russian comment in the else branch currently says no rotation is added for talismans. That becomes misleading once a spin follows, so I reword it to say there is no fixed tilt in that branch and the in-flight spin comes afterwards.

The rate and the size need to be tunable without copying the class. The registration passes a bare constructor reference, so the one-argument constructor has to stay. It will delegate to a new three-argument constructor with a default spin of 20 degrees per tick and a default scale of 1.0. With overloaded constructors, the method reference still resolves by arity to the one taking only the context, so existing registrations compile and behave as they should.

The default scale of 1.0 keeps today's size, and the scale call is skipped entirely in that case. Other values apply a uniform `m_85841_` just before rendering. A non-positive or NaN scale would mirror or collapse the model, so the new constructor rejects anything that is not greater than zero. It does this after `super(context)`, since Java requires the super call first. A spin of 0 disables the rotation, and a negative rate turns the other way.

Precision is an edge case worth handling. A long-lived projectile's `f_19797_` can grow large, and an angle computed in float as age times rate would lose fractional degrees and start to jitter. I compute the product in double and reduce it modulo 360 before narrowing to float. The result lies strictly between -360 and 360, which `m_252977_` handles fine.

Here is a concrete case. A talisman at `f_19797_` 1 is drawn with `partialTicks` 0.5 while the camera entity is 2 blocks away. Today it is drawn in its fixed pose. Afterwards, the squared distance of 4 is under 12.25 and the age is under 2, so nothing is drawn and the stack is untouched. At `f_19797_` 3 with `partialTicks` 0.5, today's pose is just yaw, pitch and the 45 degree tilt. Afterwards an extra 3.5 × 20 = 70 degrees about X follows, so with the default rate the item completes a full turn every 18 ticks. At `f_19797_` 1 with the camera entity 4 blocks away (squared distance 16), it is drawn as before, plus a 30 degree spin at `partialTicks` 0.5.

`m_5478_` still returns `InventoryMenu.f_39692_`, and the item is still rendered with `ItemDisplayContext.GROUND`, the same packed light and the entity id as seed. The only visible differences are the hidden first frames near the viewer, the spin, and the optional scale. The class javadoc should say so.

A test should pin down a few things. A projectile aged 0 or 1 ticks within 3.5 blocks of the camera entity is skipped without touching the pose stack. The same projectile at age 2, or farther than 3.5 blocks away, is rendered. The spin angle is 70 for age 3, partial 0.5 and rate 20, and stays within (-360, 360) for very large ages. The three-argument constructor throws for a scale of 0 or a negative scale and accepts 1.0.

@@ -19,18 +19,51 @@
 
 /**
  * Draws any item-supplying entity as its item model, turned by interpolated yaw and pitch;
- * talisman entities get an extra fixed tilt.
+ * talisman entities get an extra fixed tilt. Every projectile additionally spins around its line
+ * of flight at a configurable rate and is drawn at a configurable uniform scale. During its first
+ * ticks a projectile is skipped while it is still close to the camera entity, so a freshly thrown
+ * item does not fill the thrower's view.
  */
 public class XfoxTalismanEntityRenderer<T extends Entity & ItemSupplier> extends EntityRenderer<T> {
+    /** Default spin around the line of flight, in degrees per tick. */
+    public static final float DEFAULT_SPIN_DEGREES_PER_TICK = 20.0F;
+    /** Default uniform scale of the rendered item. */
+    public static final float DEFAULT_SCALE = 1.0F;
+    // A projectile younger than this many ticks is hidden while it is near the camera entity.
+    private static final int HIDDEN_TICKS = 2;
+    // Squared distance (3.5 blocks) inside which young projectiles are hidden.
+    private static final double HIDDEN_DISTANCE_SQR = 12.25D;
+
     private final ItemRenderer itemRenderer;
+    private final float spinDegreesPerTick;
+    private final float scale;
 
     public XfoxTalismanEntityRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_SPIN_DEGREES_PER_TICK, DEFAULT_SCALE);
+    }
+
+    /**
+     * @param spinDegreesPerTick degrees turned around the line of flight per tick; 0 disables the
+     *                           spin, a negative value spins the other way
+     * @param scale              uniform scale of the item model; must be positive
+     */
+    public XfoxTalismanEntityRenderer(EntityRendererProvider.Context context, float spinDegreesPerTick, float scale) {
         super(context);
+        if (!(scale > 0.0F)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
         this.itemRenderer = context.m_174025_();
+        this.spinDegreesPerTick = spinDegreesPerTick;
+        this.scale = scale;
     }
 
     @Override
     public void m_7392_(T entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        // Checked before the push so that skipping a frame never leaves the pose stack unbalanced.
+        if (isHiddenNearCamera(entity)) {
+            return;
+        }
+
         // Every transform below is undone by the matching pop at the end, so the caller's pose is
         // unchanged afterwards.
         poseStack.m_85836_();
@@ -58,8 +91,21 @@
             // Non-talisman items take the 45-degree tilt in pitch instead of in the final
             // rotation.
             poseStack.m_252781_(Axis.f_252403_.m_252977_(pitch - 45f));
-            // Не добавляем вращение для таликов - предмет уже должен быть ориентирован правильно
+            // Здесь фиксированного наклона нет; вращение в полёте добавляется ниже для всех снарядов
+            // No fixed tilt here; the in-flight spin below applies to every projectile.
             poseStack.m_252781_(Axis.f_252529_.m_252977_(0f));
+        }
+
+        // Spin around the same X axis the talisman tilt uses, driven by the entity age plus
+        // partialTicks so it advances smoothly between ticks.
+        float spin = spinAngle(entity, partialTicks);
+        if (spin != 0.0F) {
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(spin));
+        }
+
+        // Uniform scale around the current origin; skipped at the default size.
+        if (this.scale != 1.0F) {
+            poseStack.m_85841_(this.scale, this.scale, this.scale);
         }
 
         // Рендер ItemStack как 3D-модели
@@ -84,6 +130,30 @@
     }
 
     /**
+     * True while the projectile is younger than {@link #HIDDEN_TICKS} and still within
+     * {@link #HIDDEN_DISTANCE_SQR} of the camera entity.
+     */
+    private boolean isHiddenNearCamera(T entity) {
+        if (entity.f_19797_ >= HIDDEN_TICKS) {
+            return false;
+        }
+        Entity cameraEntity = this.f_114476_.f_114358_.m_90592_();
+        return cameraEntity != null && cameraEntity.m_20280_(entity) < HIDDEN_DISTANCE_SQR;
+    }
+
+    /**
+     * Spin angle in degrees for this frame, computed in double and wrapped into (-360, 360) so
+     * long-lived projectiles do not lose precision.
+     */
+    private float spinAngle(T entity, float partialTicks) {
+        if (this.spinDegreesPerTick == 0.0F) {
+            return 0.0F;
+        }
+        double angle = ((double) entity.f_19797_ + partialTicks) * this.spinDegreesPerTick;
+        return (float) (angle % 360.0D);
+    }
+
+    /**
      * Returns the shared block and item atlas; the item renderer picks its own textures.
      */
     @Override
